The collection list gives no sign of which collection is currently chosen, so users returning to it lose their place. Let the screen that owns the list mark one row as selected, change or clear that mark later, and see no difference if it never does.

Binding a row today loads its image, sets the category name and stores the position in the tag of rlMain. Nothing in that says whether the row is the current choice, and the adapter takes only a context, the list and a callback, so its owner has no way to pass that in. CollectionListFragment builds the adapter with exactly those three arguments, which argues for a settable property over another constructor parameter: the selection changes during the adapter's life, and the existing construction keeps compiling.

I use the view's own selected state and leave colours alone. Accessibility services can read that state, and any state-aware drawable or text colour in the row reacts to it. Whether the cell layout already has such a drawable still has to be checked; without one the mark is probably not visible on screen. I also don't select on tap inside the adapter, because a tap may simply open a collection, and that decision belongs to whoever receives the callback.

The default is RecyclerView.NO_POSITION, which is -1 and matches no row, so every row binds as unselected. With three collections, setting the property to 1 refreshes row 1 only, since -1 is outside the list. Moving from 1 to 2 refreshes both, and row 1 binds with isSelected false while row 2 gets true. Under the present lines all three rows bind alike whatever the owner knows. The flag is assigned on every bind, never only when true, so a reused holder cannot keep an old mark.

Setting the same value again does nothing, and a position beyond the list is remembered without notifying a row that does not exist. The mark follows a position, not a collection, so an owner that reorders the list must set it again. A test should pin down the default, the move from 1 to 2 with its two notifications, and clearing back to NO_POSITION.

@@ -25,6 +25,24 @@
 
 class AdapterCollectionList(private val context: Context, private val collectionClassArrayList: ArrayList<CollectionClass>, private val adapterItemCallback: AdapterItemCallback) : RecyclerView.Adapter<AdapterCollectionList.AdapterViewHolder>() {
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it, the owner of the adapter does. It follows the position and not the collection, so
+     * it has to be set again when the list is reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            for (changed in listOf(previous, value)) {
+                if (changed in collectionClassArrayList.indices) {
+                    notifyItemChanged(changed)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_collection_list, parent, false)
         return AdapterViewHolder(view)
@@ -45,6 +63,8 @@
             // The click handler below reads this tag back, so it must hold an Int position or the
             // cast in onClick fails.
             holder.rlMain.tag = position
+            // Assigned on every bind so that a reused holder drops an old mark.
+            holder.rlMain.isSelected = position == selectedPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
